OptionsData spells out several of its rules more than once. The presence-flag encoding of a nullable Boolean is written by hand for both status and offer_available, on the reading and the writing side. The limit of 12 characters appears twice in the label wrapping, and the offer check is repeated when deciding whether the comment shows. A later change could easily miss one copy, and a mismatch in the parcel code would corrupt every field after it. Each rule should be stated once and the surrounding logic simplified, with parcel layout, wrapped labels, icons and offer visibility exactly as today.

The costliest repetition is in the parcel code. The Parcel constructor reads status and offer_available with two identical inline expressions, and writeToParcel writes them with two identical if/else blocks that differ only in the variable name. That makes four hand-written copies of one encoding. Nothing ties them together, so an edit to one of them still compiles and only fails when an object is read back.

A Parcel carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer. If one copy of the Boolean encoding reads an int too many or too few, show, offer_comment and everything after them are read from the wrong position. This is the reason to put the encoding in one reader and one writer that sit next to each other, where a mismatch is easy to notice.

The comment above the constructor is also slightly wrong. It says each nullable Boolean takes two ints, but the null branch writes only a 0, and the reader stops after seeing that 0. A null value therefore takes one int and a non-null value takes two. Since I am moving the encoding anyway, the description belongs with the helpers, in its correct form, and the constructor comment only needs to keep the warning about field order.

A concrete case shows that the layout has to stay as it is. With status null and offer_available true, the present code writes 0 for status, then 1 and 1 for offer_available. The new writeNullableBoolean emits the same three ints, because its branches are the same as the old ones. On the way back, readNullableBoolean turns the 0 into null without consuming another int, then reads 1 and 1 and returns true. With status false, both versions write 1 and 0, and both read false.

I considered Parcel.writeValue and readValue, which accept a nullable Boolean directly, but they write a different layout. Parcel.writeBoolean is no better, because it has no null case and needs a newer API level. Switching to the Parcelize plugin would remove this code altogether, but it needs build configuration and gives up explicit control of the layout. Two small private extension functions on Parcel remove the duplication without any of that.

The helpers go in the companion object because the constructor delegates to this(...) with these reads as arguments. At that point no instance exists yet, so an instance method cannot be called there, while companion members can. Keeping them private means nothing new is offered to the rest of the program. I use names containing NullableBoolean so that they cannot be confused with the platform's own readBoolean and writeBoolean.

In breakStringAtSpaces, the number 12 appears in the early return and again in the loop condition. Both describe the same line width, so they should change together, and a private constant, MAX_LINE_LENGTH, makes that explicit. The function also wraps its whole main path in an else after a branch that has already returned, which costs a level of nesting for no benefit. An early return followed by buildString says the same thing with fewer intermediate variables.

The loop itself must not change its arithmetic. For "Pay using UPI app", the running length is 3 after "Pay" and 9 after "using". For "UPI" the check computes 9 + 3 + 1 = 13, which exceeds 12, so a newline is written and the count restarts. "app" then fits with 3 + 3 + 1 = 7. The result is "Pay using\nUPI app" under the present lines and under the new ones, since the comparison and the two updates of the count are the same.

It is tempting to drop the early return, on the theory that short input passes through the loop untouched. That is not true for a single word of exactly 12 letters such as "Installments". The loop would compute 0 + 12 + 1 = 13 and put a newline in front of it, whereas the early return hands it back unchanged. The check therefore stays. For the same reason, a 13-letter word such as "International" gets a leading newline today, and it keeps it, because this work is meant to leave the output alone.

Spaces deserve the same care. The split on a single space yields empty strings for consecutive spaces, and the isNotEmpty check on the builder means a leading space in a long label is not written back. I keep both the split and that check rather than filtering out blank words, which would collapse double spaces. The generated layout binding passes an empty string when the name is null, and an empty string still returns immediately through the length check.

The upiIconImage getter holds a local variable only to apply a safe call and an elvis operator to it on the next line. Chaining these onto find gives a single expression with the same outcome. A matching name returns that entry's drawable, while a null icon equals no enum name and so yields R.drawable.ic_applogo. The match stays case-sensitive, and I keep the comment that says so, placed above the property.

The offer check is the smallest case. isOfferAvailable and isOfferCommentVisible both compare offer_available with true, so the rule that null means no offer lives in two places. Having the second function call the first leaves one definition. With offer_available null and a comment of "10% off", both versions return false, and with offer_available true and an empty comment, both return false as well. The function names and return types stay as they are, so existing callers are unaffected.

A test should pin down the parcel round trip for null, true and false in both Boolean fields, with distinct strings in the fields that follow, so that any shift shows up as a wrong value. Checking the raw ints for one null and one non-null value would also guard the layout itself. For the wrapping, the useful cases are "Pay using UPI app", a 12-letter word, a 13-letter word and a long label with a double space. The parcel tests need a real or simulated Android Parcel, while the wrapping tests probably run as plain unit tests.

@@ -24,14 +24,14 @@
 
     ) : Parcelable {
     /**
-     * Each nullable Boolean takes two ints, a presence flag then the value, so a misplaced read
-     * shifts every later field.
+     * Reads the fields in the order writeToParcel writes them; a misplaced read shifts every
+     * later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -42,21 +42,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(type)
-        // Nullable booleans: a presence flag, then the value
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) 1 else 0)
-        }
-        val offer_available = this.offer_available
-        if (offer_available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (offer_available) 1 else 0)
-        }
+        parcel.writeNullableBoolean(status)
+        parcel.writeNullableBoolean(offer_available)
         parcel.writeString(show)
         parcel.writeString(offer_comment)
         parcel.writeString(offer_url)
@@ -69,6 +56,9 @@
     }
 
     companion object {
+        // Longest label line, in characters, before breakStringAtSpaces wraps it.
+        private const val MAX_LINE_LENGTH = 12
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OptionsData> {
             override fun createFromParcel(parcel: Parcel): OptionsData {
@@ -79,17 +69,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, then the value. A null is the single int 0; any other value
+         * takes two ints. Must stay in step with [readNullableBoolean].
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
+    // Exact, case-sensitive match on enum names; a null or unmatched icon falls back to the app
+    // logo.
     val upiIconImage: Int
-        get() {
-            // Exact, case-sensitive match on enum names; a null or unmatched icon falls back to
-            // the app logo.
-            val paymentData = PaymentType.values().find {
-                it.name == this.icon
-            }
-            return paymentData?.drawable ?: R.drawable.ic_applogo
-        }
+        get() = PaymentType.values().find { it.name == icon }?.drawable ?: R.drawable.ic_applogo
 
     /**
      * Input of 12 characters or fewer returns unchanged; otherwise a newline goes before any word
@@ -98,34 +99,27 @@
      * using\nUPI app".
      */
     fun breakStringAtSpaces(input: String): String {
-        if (input.length <= 12)
-            return input
-        else {
-            val text = input.split(" ")
-            val stringBuilder = StringBuilder()
-            var totalLength = 0
-            for (word in text) {
-                if (totalLength + word.length + 1 > 12) {
-                    stringBuilder.append("\n")
-                    totalLength = 0
-                } else if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(" ")
-                    totalLength += 1
+        if (input.length <= MAX_LINE_LENGTH) return input
+
+        return buildString {
+            var lineLength = 0
+            for (word in input.split(" ")) {
+                if (lineLength + word.length + 1 > MAX_LINE_LENGTH) {
+                    append("\n")
+                    lineLength = 0
+                } else if (isNotEmpty()) {
+                    append(" ")
+                    lineLength += 1
                 }
-                stringBuilder.append(word)
-                totalLength += word.length
+                append(word)
+                lineLength += word.length
             }
-            return stringBuilder.toString()
         }
     }
 
-    fun isOfferAvailable(): Boolean {
-        // A null offer_available counts as no offer.
-        return offer_available == true
-    }
+    // A null offer_available counts as no offer.
+    fun isOfferAvailable(): Boolean = offer_available == true
 
-    fun isOfferCommentVisible(): Boolean {
-        return offer_available == true && !offer_comment.isNullOrEmpty()
-    }
+    fun isOfferCommentVisible(): Boolean = isOfferAvailable() && !offer_comment.isNullOrEmpty()
 
 }
